When one nearby-group push carries several action messages, the client answers the server with a separate acknowledgement for each stored message, so a catch-up push of many actions sets off an equal burst of small requests. The acknowledgement call already takes a list, so the stored messages of one push should be confirmed together. Messages that could not be stored must stay unacknowledged, and one that never finishes must not hold back the others for more than a few seconds. A single message handed in outside the push path should still be acknowledged as soon as it is stored.

The push handler loops over the messages and hands each one to handleGroupNearbyAction, which posts a task on the work handler. When the insert for that message completes, onComplete builds a fresh list, adds callback_msgid and passes the list to ackGroupNearbyActionMessage. The list therefore always holds exactly one id, however many messages arrived together.

The cause is that nothing connects the tasks of one push. The loop knows how many messages there are, but that knowledge ends at the call, and each callback sees only its own id. The manager method already accepts a List<Long>, so no new request format is needed. What is missing is something shared by the messages of one push that knows when they are all dealt with.

I give each push a small collector created with the number of messages. Every message settles exactly once in the normal course: with its id when the insert completes, or with null when it ends without an insert. When the outstanding count reaches zero, the collected ids go out in one call. The collector is private to this class, since no other code needs to know that it exists.

A tempting shortcut is to collect the ids in the loop and ack them all there. That would confirm messages before they are stored, which is a promise the present code is careful not to make: only the push ack is sent up front, and the per-message ack waits for onComplete. I keep that distinction, so an id enters the list only from onComplete.

Another option is a static list of pending ids flushed on a timer, covering every message from any source. It would merge more, but it would delay even a lone message and would mix ids from unrelated pushes in state that outlives them. A collector per push has a natural end and needs no cleanup, and in the ordinary case it sends as soon as the last message settles.

The weak point of counting is a message that never settles. The ack depends on the DAO calling onComplete, and if an insert fails that call probably never comes. Today such a failure costs only its own ack. With a bare counter it would silently withhold the acks of every other message in the push, which would be a clear step backwards.

So the push path also schedules a close on the work handler, 5000 milliseconds after the messages are queued. Closing sets the outstanding count to zero and sends whatever ids are there. An insert that completes after that finds the count at or below zero and is acked alone at once, which is today's behaviour. If everything settled earlier, the close finds an empty list and sends nothing.

The message tasks are posted before the delayed close, so they are due earlier and run first even if the handler is busy. Only insert callbacks can still be outstanding when the close runs. This relies on getWorkHandler returning an ordinary Android Handler, which its name and its post call make very probable.

Take a push with ids 55, 56 and 57 whose inserts all complete. Under the present lines the server receives three acks, [55], [56] and [57]. Under the new ones it receives a single ack, [55, 56, 57], in the order the inserts complete. The broadcast and the notification still happen once per message, in each onComplete.

Now suppose the insert for 56 never completes. Today [55] and [57] go out and 56 stays unconfirmed. With the collector the count stops at one, the close runs after the timeout and [55, 57] goes out, again without 56. Should 56 complete later after all, it is sent as [56]. The set of confirmed ids is the same as before; only the grouping and the moment differ.

Messages that end early need care as well. Without an action DAO the task returns at once, and a null message or one that yields no model drops through without an insert. Each of these now settles with null, so it lowers the count without adding an id. Otherwise a single unusable message would make the whole push wait for the timeout. If no message in a push is stored, the list is empty and no ack is sent, just as now.

The public handleGroupNearbyAction keeps its signature, because PushMessageHandler calls it with a single message. It delegates to the private variant with a collector of size one, so the first completion brings the count to zero and the ack leaves immediately from within onComplete, between the broadcast and the notification as before. No timeout is scheduled there, since there is nothing else to wait for.

I do not know which thread the DAO uses for its callback, and it may well differ from the handler thread that runs the close. The collector therefore guards its count and list with its own lock and takes the ids out under it, so no id can be sent twice or lost between two threads. The ack call itself happens outside the lock. The cost of waiting is that a process killed in the meantime leaves stored messages unconfirmed a little longer; the server probably delivers those again, a risk that already exists on a smaller scale.

A test should pin down four things: three completed inserts give one ack with three ids; a message without a model does not delay the ack for the rest; a missing completion leads to an ack of the others after the timeout and a separate one if it arrives late; and a single message through the public method is acked straight away. The comments that describe one-element lists and fully independent messages also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Receives nearby-group action pushes, acknowledges the push, and queues each action message on
  * the shared work handler. For each message it applies type-specific changes to the stored group
  * through handleMsgType and then inserts the action record. When the insert completes, it
- * broadcasts an end intent, acks the message id to the server and shows a notification.
+ * broadcasts an end intent, reports the message id for acking and shows a notification. The stored
+ * ids of one push are acked to the server together, once all its messages are settled or a timeout
+ * has passed.
  * handleGroupNearbyAction and handleMsgType are public static, so they can also be driven with a
  * single message outside this push path.
  */
@@ -39,6 +41,10 @@
 
   private static final String TAG = GroupNearbyServerNotifyImpl.class.getSimpleName();
 
+  // How long the stored messages of a push wait for the remaining ones before they are acked
+  // without them.
+  private static final long ACK_BATCH_TIMEOUT_MS = 5000L;
+
   public GroupNearbyServerNotifyImpl() {}
 
   @RpcServerNotifyMethod(methodName = "GroupNearbyActionNtf")
@@ -67,19 +73,28 @@
       PushAckSocketApi.ackPush(actionMsgNotify.pushid, actionMsgNotify.pushserver);
     }
 
-    // Each message becomes its own task, so messages run in list order on the handler but
-    // independently of one another.
+    // Each message becomes its own task, so messages run in list order on the handler. They share
+    // only the ack batch, which confirms the stored ones in a single list.
+    ActionAckBatch ackBatch = new ActionAckBatch(msgs.size());
     for (GroupNearbyActionMsgPB msg : msgs) {
-      handleGroupNearbyAction(msg);
-    }
+      handleGroupNearbyAction(msg, ackBatch);
+    }
+    ackBatch.closeAfterTimeout();
   }
 
   public static void handleGroupNearbyAction(final GroupNearbyActionMsgPB pbMsg) {
+    // A batch of one is acked as soon as its message is stored.
+    handleGroupNearbyAction(pbMsg, new ActionAckBatch(1));
+  }
+
+  private static void handleGroupNearbyAction(final GroupNearbyActionMsgPB pbMsg,
+      final ActionAckBatch ackBatch) {
     CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
       @Override
       public void run() {
         // Without an action DAO, nothing is stored, broadcast or acked for this message.
         if (DaoManager.getInstance().getGroupNearByActionDao() == null) {
+          ackBatch.settle(null);
           return;
         }
 
@@ -101,15 +116,14 @@
 
                   @Override
                   public void onComplete() {
-                    // The broadcast, ack and notification run only when the DAO calls onComplete;
-                    // the broadcast carries the fixed value 641 under the errcode extra.
+                    // The broadcast and notification run, and the id becomes ready for acking, only
+                    // when the DAO calls onComplete; the broadcast carries the fixed value 641
+                    // under the errcode extra.
                     LocalBroadcastHelper.sendWithExtra(intent, "action_getgroupnearbyaction_errcode",
                         641);
-                    List<Long> list = new ArrayList<Long>();
-                    list.add(callback_msgid);
-                    // Each completed insert sends its own one-element ack list; for example,
-                    // dbmsgid 55 is acked as [55].
-                    GroupNearbyManager.getInstance().ackGroupNearbyActionMessage(list);
+                    // The last message of a batch to settle sends the ack for all stored ones; for
+                    // example, dbmsgids 55 and 56 of one push are acked as [55, 56].
+                    ackBatch.settle(callback_msgid);
 
                     GroupActionInfo notification = GroupNearbyHelper
                         .buildNotification(groupActionModel);
@@ -117,7 +131,11 @@
                         notification.message, notification.avatarUrl, groupActionModel.getGid());
                   }
                 });
-          }
+          } else {
+            ackBatch.settle(null);
+          }
+        } else {
+          ackBatch.settle(null);
         }
 
       }
@@ -189,4 +207,68 @@
 
   }
 
+  /**
+   * Collects the ids of the stored messages of one push and acks them in a single list. Inserts may
+   * complete on another thread than the work handler, so the state is guarded by the batch itself.
+   */
+  private static class ActionAckBatch {
+
+    private final List<Long> storedIds = new ArrayList<Long>();
+    private int outstanding;
+
+    ActionAckBatch(int messageCount) {
+      outstanding = messageCount;
+    }
+
+    /**
+     * Marks one message as done. A null id means that the message was not stored and must not be
+     * acked.
+     */
+    void settle(Long storedId) {
+      List<Long> ready = null;
+      synchronized (this) {
+        if (storedId != null) {
+          storedIds.add(storedId);
+        }
+        outstanding--;
+        // Also true for inserts that complete after the timeout, which are then acked alone.
+        if (outstanding <= 0) {
+          ready = takeStoredIds();
+        }
+      }
+      sendAck(ready);
+    }
+
+    /**
+     * Stops waiting after the timeout, so an insert that never completes cannot hold back the acks
+     * of the other messages.
+     */
+    void closeAfterTimeout() {
+      CocoServerNotifyImplBase.getWorkHandler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          List<Long> ready;
+          synchronized (ActionAckBatch.this) {
+            outstanding = 0;
+            ready = takeStoredIds();
+          }
+          sendAck(ready);
+        }
+      }, ACK_BATCH_TIMEOUT_MS);
+    }
+
+    // Callers hold the lock on this batch.
+    private List<Long> takeStoredIds() {
+      List<Long> ids = new ArrayList<Long>(storedIds);
+      storedIds.clear();
+      return ids;
+    }
+
+    private void sendAck(List<Long> ids) {
+      if (ids != null && !ids.isEmpty()) {
+        GroupNearbyManager.getInstance().ackGroupNearbyActionMessage(ids);
+      }
+    }
+  }
+
 }
